On the registration-details form, when a text field has focus and the user taps straight into another text field, the keyboard is hidden and the first field loses focus, only for the keyboard to come back when the new field takes focus. Moving between fields such as name and ID number therefore makes the keyboard flicker, and clearing focus can briefly hand it to an unrelated field. Tapping any other text field on the screen should keep the keyboard open. Tapping anywhere that is not a text field should still close it as it does today.

Today dispatchTouchEvent looks at every ACTION_DOWN and asks isShouldHideInput whether the keyboard should close. That method takes the focused view and, if it is an EditText, stores it in editText. It then compares the touch coordinates with that field's window rectangle, using strict comparisons. Any touch outside that one rectangle returns true, so the activity calls hideInput and then editText.clearFocus(), and only after that passes the event on through super.dispatchTouchEvent.

The flaw is that "outside the focused field" is treated as "outside every text field". When the user taps a second EditText on the form, the current field is not hit, so the keyboard is dismissed and focus is cleared. The event then goes on to the second field, which gains focus on the up event and asks for the keyboard again. The result is a hide-then-show flicker on every move between fields. In touch mode, clearFocus also lets the framework hand focus to the first focusable view for a moment, which can land on a field the user never touched.

The fix keeps the current rule and adds one exception. If the touch misses the focused field, the keyboard should close only when the touch also misses every other visible, enabled EditText in the activity's window. I search the decor view for an EditText under the touch point and return the negation of that result. A view that is not VISIBLE is skipped, and so is its whole subtree, because a hidden group cannot receive the tap. A disabled EditText does not count either, since it will not take focus and the keyboard would have nothing to serve.

I considered listing the form's fields by hand from the binding. That would tie the behaviour to the current layout and fail silently when a field is added, so a recursive walk over ViewGroup children is the more robust choice. I also considered doing a hit test only on the view under the finger, but the platform has no public per-window lookup for that. Walking the tree is cheap on a form this size. I move the rectangle check into its own small helper so that the focused field and the other fields use exactly the same bounds logic, still with strict comparisons. A touch exactly on an edge therefore still counts as outside, as before.

Coordinates stay consistent. At activity level, MotionEvent.getX and getY are relative to the window's decor view, and getLocationInWindow gives positions in the same frame. The existing comparison already relies on this, and the new helper follows it unchanged. Touches inside the currently focused field still return false, so the editing behaviour inside a field stays as it is. When nothing is focused, or the focus is not an EditText, the method still returns false.

Here is an example. Field A is focused at left 40, top 300, size 600x100, and field B sits at left 40, top 450, size 600x100. A touch at (100, 500) is outside A. Under the present lines that returns true, so the keyboard closes and A loses focus before B takes it. Under the new lines B's span of x 40–640 and y 450–550 contains the point, so the method returns false, the keyboard stays open and focus moves to B through normal dispatch. A touch at (100, 600) misses both fields and still closes the keyboard. A touch at (100, 450) lies on B's top edge, counts as outside B, and also closes it.

Besides the method body, the comment at the dispatch site should mention the new exception, and the Javadoc and the worked example move next to the helper they now describe. The traversal needs android.view.ViewGroup, so that import is added. The field editText keeps its meaning: it is still the last focused EditText, set before any decision is made.

A test should pin down three cases. Tapping inside the focused field keeps the keyboard. Tapping another visible, enabled EditText keeps the keyboard and leaves the focus change to the framework. Tapping a plain view, or an EditText that is disabled or sits inside an invisible container, hides the keyboard and clears the old field's focus. It should also cover the edge case where the touch lands exactly on a field's border.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -395,6 +396,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //点击其他控件触发失去焦点事件
+            // Tapping into another text field keeps the keyboard; only touches outside every
+            // field close it.
             if (isShouldHideInput(getCurrentFocus(), ev)) {
 
                 InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -420,30 +423,20 @@
 
 
     /**
-     * Returns true when the focused view is an EditText and the touch lands outside its bounds. It
-     * also remembers that EditText in editText.
+     * Returns true when the focused view is an EditText and the touch lands outside its bounds and
+     * outside every other visible, enabled EditText in the window. It also remembers the focused
+     * EditText in editText.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
             editText = (EditText) v;
-            // The field's window position is compared with the touch coordinates. Example: a field
-            // at left 40, top 300, size 600x100 spans x 40–640 and y 300–400. A touch at (100,
-            // 350) keeps the keyboard, while one at (100, 450) hides it. Because the comparisons
-            // are strict, a touch exactly on an edge counts as outside.
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 //点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // Moving straight to another field keeps the keyboard open instead of hiding it and
+            // letting the new field show it again.
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
         }
         // With no focus, or focus on anything other than an EditText, the keyboard is left alone.
         return false;
@@ -463,5 +456,45 @@
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Searches the view tree for a visible, enabled EditText under the touch point. Invisible
+     * containers are skipped with all their children.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the view's window position with the touch coordinates. Example: a field at left 40,
+     * top 300, size 600x100 spans x 40–640 and y 300–400. A touch at (100, 350) is inside, while
+     * one at (100, 450) is not. Because the comparisons are strict, a touch exactly on an edge
+     * counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
 
 }
